Whispers floated above the sender's head handle long and empty messages badly. The overhead display time grows without limit with message length. A 1000-character whisper stays on screen for over fifty seconds and covers a large part of the map. A whisper made only of spaces still draws an empty overhead bubble for five seconds. Long whispers should be shortened above the sender's head, ending on a whole word where practical, and should stay up only for a bounded, readable time. Blank whispers should show nothing overhead. The chat entry must keep the full message in every case.

Today `addMessageToScreen` trims the whisper text and hands that whole string to `HudRenderSystem.addText`. The display time is 5 seconds, plus 0.05 seconds for each character past 50 of the trimmed length. Nothing limits either the text or the time. A 70-character message gets 5 + 20 * 0.05 = 6 seconds, which is reasonable. A 1000-character message gets 5 + 950 * 0.05 = 52.5 seconds, and all 1000 characters float over the sender. Since only the receiving client draws this, the effect lands on the one player who can least avoid it. Any length the server lets through becomes a long-lived banner over someone's head.

The second gap is the empty case. `getMessage().trim()` on a whisper of only spaces gives an empty string, and the code still calls `addText` with it for the base 5 seconds. I expect this draws an empty bubble or at least takes a slot in the HUD text list for no reason. The chat entry in `handleAction` is added before `addMessageToScreen` runs, so skipping the overhead part for blank text loses nothing the player could read.

I want one rule for the overhead text. It never exceeds a fixed number of characters. When the message is longer, it is cut and ends in an ellipsis. The display time is then worked out from the text actually shown, not the original message. That bounds the time as a consequence, without a second independent cap. With a 150-character limit, the longest overhead text gets 5 + 100 * 0.05 = 10 seconds. That follows the existing per-character reading allowance for everything that is visible. A separate maximum-seconds constant would let the time and the text disagree, for example a short visible string lingering because the hidden part was long. Tying both to one string avoids that.

Another option is to keep the full text overhead and only clamp the seconds. That fixes the lingering but not the wall of text over the sender. Wrapping is the HUD system's concern and probably already happens there, so cutting the string here is the least invasive change. It stays inside this handler, which is already the only place that decides what a whisper looks like overhead.

For the cut, I reserve room for the "..." suffix so the result is at most 150 characters. I then look back from the cut point for a space. If one lies within 20 characters, I end there so the last word is not chopped. Otherwise I cut mid-word, so one very long token does not make the text shrink a lot. Because the message is already trimmed, position 0 is never a space. Requiring the found space to be at an index above 0 therefore always leaves a non-empty prefix. A trailing trim removes any run of spaces before the ellipsis. One more edge case is a high surrogate just before the cut point. Cutting there would leave half of an emoji or similar character. In that case I step the cut back by one so the pair is dropped whole.

Worked examples under the new lines. A 70-character whisper is below the limit, so it is shown unchanged for 6 seconds, exactly as now. A 1000-character whisper made of ordinary words is cut at or just before character 147, then ends with "...". It is at most 150 characters, so it shows for at most 10 seconds instead of 52.5. If the cut falls on a space, the visible text is 147 + 3 = 150 characters and gets exactly 10 seconds. A whisper of "   " now returns before any HUD call. A message of exactly 150 characters is shown whole for 10 seconds, the same as today.

The timing formula moves into a small helper but keeps its arithmetic. The base is 5 and the extra is 0.05 per character above 50, computed in double and cast to float as before, so lengths of 50 or less still give 5. I name these numbers as constants next to the new length limit. The rule then reads as one policy, not magic numbers spread through the method. The colour stays parsed by `Color.valueOf("#ffdc00")` at the call. `addText` may keep and modify the instance it receives, for example for fading, and sharing one static `Color` could leak such changes between messages. The existing comment about that stays true.

The other overhead conditions stay as they are: a known creature, not the local player, a `MAP` chat room that exists, and a sender listed there with a non-null name. The ignore check in `handleAction` also still runs first. The only things a player sees change are shortened overhead text for long whispers, a bounded display time, and no bubble for blank whispers. The file header comment describes the overhead behaviour, so it gains a sentence about these rules. The inline comments that describe the old unbounded length rule get rewritten to describe the new one.

A test should pin down several cases. It should check the display time for lengths 50, 51, 70 and 150. It should check that a 151-character message comes back at most 150 characters long and ends in "...". It should check that a space within 20 characters of the cut point is used and one further back is not. A high surrogate at index 146 must not be split. An all-space message must produce no `addText` call while the chat still receives the whisper. The new helpers are static and pure, so the first checks need no game instance.

@@ -3,7 +3,8 @@
  * floats the text above them. handleAction drops whispers from ignored players, adds the message
  * to its whisper room, flags new whispers on the main table, and then calls addMessageToScreen.
  * For overhead text, the sender must be a known creature other than the local player and must
- * appear in the map chat room's player list.
+ * appear in the map chat room's player list. Whitespace-only whispers get no overhead text, and
+ * long whispers are shortened overhead; the chat entry always keeps the full message.
  */
 package uk.co.solrotix.mirage.client.network.handler.command;
 
@@ -22,6 +23,17 @@
 
 public class WhisperMessageCommandHandler extends ClientSideActionHandler<WhisperMessageCommand>
 {
+    // Overhead text is shown for BASE_DISPLAY_SECONDS, plus SECONDS_PER_EXTRA_CHARACTER for every shown character
+    // beyond BASE_DISPLAY_CHARACTERS.
+    private static final float BASE_DISPLAY_SECONDS = 5;
+    private static final int BASE_DISPLAY_CHARACTERS = 50;
+    private static final double SECONDS_PER_EXTRA_CHARACTER = 0.05;
+    // Longer whispers are cut overhead so that, suffix included, they never exceed this many characters
+    private static final int MAX_OVERHEAD_CHARACTERS = 150;
+    private static final String TRUNCATION_SUFFIX = "...";
+    // A word break further back than this from the cut point is ignored and the text is cut mid-word instead
+    private static final int MAX_WORD_BREAK_BACKTRACK = 20;
+
     public WhisperMessageCommandHandler(final MirageGame mirageGame)
     {
         super(mirageGame);
@@ -75,11 +87,18 @@
         final String playerName = playerLabel != null ? playerLabel.getPlayerName() : null;
         if (playerName != null)
         {
-            // Show the message above the creature for 5 seconds, plus 1/20th of a second for every character over 50 characters
-            final String spokenMessage = whisperMessageCommand.getMessage().trim();
-            // The trimmed length counts: a 70-character message gives 5 + 20 * 0.05 = 6 seconds,
-            // while 50 characters or fewer gives 5.
-            final float secondsToDisplay = spokenMessage.length() > 50 ? (float) (5 + ((spokenMessage.length() - 50) * 0.05)) : 5;
+            // Whitespace-only whispers still reach the chat, but there is nothing worth floating above the sender
+            final String trimmedMessage = whisperMessageCommand.getMessage().trim();
+            if (trimmedMessage.isEmpty())
+            {
+                return;
+            }
+
+            // Long whispers are shortened overhead, and the display time is worked out from the shown text: a
+            // 70-character message gives 5 + 20 * 0.05 = 6 seconds, and the longest shown text gives
+            // 5 + 100 * 0.05 = 10 seconds.
+            final String spokenMessage = buildOverheadText(trimmedMessage);
+            final float secondsToDisplay = getSecondsToDisplay(spokenMessage);
             final HudRenderSystem hudRenderSystem = mirageGame.getIngameEngine().getSystem(HudRenderSystem.class);
             // Unlike the spell and food handlers, the first flag is true here, and the colour is
             // parsed from a hex string on every call.
@@ -87,4 +106,37 @@
                     mirageGame.getAssetController().getSkin());
         }
     }
+
+    private static String buildOverheadText(final String trimmedMessage)
+    {
+        if (trimmedMessage.length() <= MAX_OVERHEAD_CHARACTERS)
+        {
+            return trimmedMessage;
+        }
+
+        int cutIndex = MAX_OVERHEAD_CHARACTERS - TRUNCATION_SUFFIX.length();
+        // Never split a surrogate pair, or half a character would be drawn before the suffix
+        if (Character.isHighSurrogate(trimmedMessage.charAt(cutIndex - 1)))
+        {
+            cutIndex--;
+        }
+
+        // Prefer to end on a whole word when a break lies close enough to the cut point
+        final int lastSpace = trimmedMessage.lastIndexOf(' ', cutIndex);
+        if (lastSpace > 0 && cutIndex - lastSpace <= MAX_WORD_BREAK_BACKTRACK)
+        {
+            cutIndex = lastSpace;
+        }
+
+        return trimmedMessage.substring(0, cutIndex).trim() + TRUNCATION_SUFFIX;
+    }
+
+    private static float getSecondsToDisplay(final String overheadText)
+    {
+        if (overheadText.length() <= BASE_DISPLAY_CHARACTERS)
+        {
+            return BASE_DISPLAY_SECONDS;
+        }
+        return (float) (BASE_DISPLAY_SECONDS + ((overheadText.length() - BASE_DISPLAY_CHARACTERS) * SECONDS_PER_EXTRA_CHARACTER));
+    }
 }
